The VEE group DTO caps the short language description at 100 characters and the long one at 4000. Those limits and their field names exist only as literals inside the two setters. Code that fills the DTO from user input cannot learn the limits or check a text before setting it. Whatever the base class does with an over-long value is the only feedback it gets. The limits should be exposed, and callers should be able to check a candidate text against each one up front. Setting values must behave exactly as it does today.

Today each language setter calls modifyVarCharString with three things written inline: a field name string, the incoming value and a number. setLanguageDescription passes "language_description" with 100, and setLanguageLongDescription passes "language_longDescription" with 4000. A comment above the first call restates both numbers. Nothing else in the class mentions these limits. The only place a caller could learn them is by reading the setter bodies.

That is awkward for the code that fills this object. In the program, the persistent VeeGroup entity copies its descriptions into a fresh DTO, and a maintenance class receives a new DTO in beforeChangeRoot. A screen or service that builds a VeeGroup_DTO from user input has no way to tell in advance whether a description will fit. It has to call the setter and rely on whatever modifyVarCharString does with an over-long value. That probably means truncating it or flagging it through the base class, but the DTO does not say which. A caller that wants to reject the input with its own message, or shorten it in a controlled way, has to copy 100 and 4000 into its own code. The copies then drift the moment someone changes a limit here.

The fix I want is to make this class the single owner of those limits. I will declare public static final constants for both field names and both maximum lengths. The two setters will pass those constants instead of literals. Then I will add two public static checks, one per description, that tell a caller whether a candidate text fits. They are static because the answer depends only on the text and the limit, not on any particular DTO. A caller can validate input before it even has an instance. A private helper holds the comparison itself, so the two checks cannot disagree about how the limit is applied.

I considered a single public method that takes a field name and a value. It would mirror the modifyVarCharString call, but callers would then need the field name strings right. A typo would silently fall through to some default. Two named checks make the compiler catch mistakes and read clearly at the call site. The field name constants are still exposed, because a caller reporting a problem probably wants to refer to the same names the base class uses for the field.

I also considered a method that inspects the values already stored in the DTO and reports which one is over its limit. Every stored value has already passed through modifyVarCharString with the same limit, so I do not know that such a method could ever report anything. I leave it out. The useful moment to check is before the setter runs.

The comparison is value.length() <= maxLength, so the limit itself is accepted. A 100-character string fits the short description, and a 101-character string does not. That matches how I read the limit passed to modifyVarCharString: as the largest allowed length. Whether the base class measures UTF-16 units, code points or bytes still has to be checked. If it counts bytes, text with multi-byte characters could pass this check and still be cut by the base class. I note that in the method documentation by speaking of characters. A null value counts as fitting, since it has no length to exceed. That keeps the check from throwing on input the setters themselves accept without complaint.

As an example, take a 120-character string. Today setLanguageDescription hands it to modifyVarCharString with 100, and the caller learns nothing beforehand. With the new lines, isLanguageDescriptionWithinLimit returns false for it and isLanguageLongDescriptionWithinLimit returns true. The caller can choose before storing anything. A 100-character string gives true from both checks. Calling setLanguageDescription with either string passes the same field name, value and limit to modifyVarCharString as before. The stored result is unchanged.

Nothing that callers do today changes. The setters keep their signatures and pass identical arguments, only by name instead of by literal. The getters, fetchBusinessObject, getId, entityName and newEntity are untouched. The persistent entity's getDTO and the language row's use of getLanguageDescription and getLanguageLongDescription keep compiling and receive the same values. The constants are new public names, so they cannot collide with anything that already relies on this class.

The comment inside setLanguageDescription currently spells out 100 and 4000 as literals. It will describe the setter in terms of the constants and point to the check a caller can use first. The long description setter gets a matching short comment. The header comment and the class documentation will also mention that the class publishes its description limits. That way someone reading the top of the file knows the checks exist.

A test should pin down the boundary. A string of exactly the limit length fits, and one character more does not, for both descriptions. Null counts as fitting. The constants should equal 100, 4000, "language_description" and "language_longDescription", so that a future change to a limit is a deliberate, visible act. A test should also confirm that setting a description within the limit still stores it unchanged through the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries a VEE group's editable values between callers and the entity: the version, the business
  * object id and data area, and two language descriptions. newEntity builds the entity from these
- * values through the base class.
+ * values through the base class. The length limits of both descriptions are published here so that
+ * callers can check a text before setting it.
  */
 package com.norritec.d1.domain.admin.veeGroup.entities;
 
@@ -11,9 +12,22 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 /**
- * Data transfer object for the VEE group entity.
+ * Data transfer object for the VEE group entity. It owns the field names and maximum lengths of the
+ * language descriptions and offers checks against those limits.
  */
 public class VeeGroup_DTO extends AbstractDataTransferObject<VeeGroup> implements Versioned {
+
+  /** Field name under which the short language description is checked by the base class. */
+  public static final String LANGUAGE_DESCRIPTION_FIELD = "language_description";
+
+  /** Maximum number of characters accepted for the short language description. */
+  public static final int LANGUAGE_DESCRIPTION_MAX_LENGTH = 100;
+
+  /** Field name under which the long language description is checked by the base class. */
+  public static final String LANGUAGE_LONG_DESCRIPTION_FIELD = "language_longDescription";
+
+  /** Maximum number of characters accepted for the long language description. */
+  public static final int LANGUAGE_LONG_DESCRIPTION_MAX_LENGTH = 4000;
 
   private long version;
 
@@ -73,9 +87,10 @@
   }
 
   public void setLanguageDescription(String value) {
-    // Stores whatever modifyVarCharString returns for this field name with a limit of 100, and the
-    // long description below uses a limit of 4000.
-    language_description = modifyVarCharString("language_description", value, 100);
+    // Stores whatever modifyVarCharString returns for this field name and limit; callers can test a
+    // value first with isLanguageDescriptionWithinLimit.
+    language_description = modifyVarCharString(LANGUAGE_DESCRIPTION_FIELD, value,
+        LANGUAGE_DESCRIPTION_MAX_LENGTH);
   }
 
   public String getLanguageLongDescription() {
@@ -83,7 +98,30 @@
   }
 
   public void setLanguageLongDescription(String value) {
-    language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
+    // Same as above with the long description's limit; see isLanguageLongDescriptionWithinLimit.
+    language_longDescription = modifyVarCharString(LANGUAGE_LONG_DESCRIPTION_FIELD, value,
+        LANGUAGE_LONG_DESCRIPTION_MAX_LENGTH);
+  }
+
+  /**
+   * Tells whether the given text has at most LANGUAGE_DESCRIPTION_MAX_LENGTH characters, so a
+   * caller can reject or shorten it before handing it to the setter. A null value counts as
+   * fitting.
+   */
+  public static boolean isLanguageDescriptionWithinLimit(String value) {
+    return isWithinLimit(value, LANGUAGE_DESCRIPTION_MAX_LENGTH);
+  }
+
+  /**
+   * Tells whether the given text has at most LANGUAGE_LONG_DESCRIPTION_MAX_LENGTH characters. A
+   * null value counts as fitting.
+   */
+  public static boolean isLanguageLongDescriptionWithinLimit(String value) {
+    return isWithinLimit(value, LANGUAGE_LONG_DESCRIPTION_MAX_LENGTH);
+  }
+
+  private static boolean isWithinLimit(String value, int maxLength) {
+    return (value == null) || (value.length() <= maxLength);
   }
 
   public VeeGroup newEntity() {
